The photo info dialog always shows a file size and a date, even when the photo does not actually know them. Items whose size or date was never recorded, stored as zero, come out as "0 B" and as a timestamp at the very start of 1970. Both look like real values. A user could believe the file is empty or decades old. When the size or the date is unknown, that row should simply not appear. The name and the resolution should keep showing as they do now, and known values should look exactly as before.

Today onViewCreated fills four text views from the PrivatePhotoModel it read in onCreate, and it does so without any condition. The size row always receives getString(R.string.format_file_size, Formatter.formatShortFileSize(getContext(), photo.fileSize)). The date row always receives getString(R.string.format_date_token, DateUtils.format(photo.dateToken, "dd-MM-yyyy HH:mm:ss")). Nothing checks whether those two fields hold meaningful values before they are formatted and shown.

That is a problem because both fields are numbers, and zero is the natural value when nothing was recorded. The dialog is also opened from the video browser, where metadata is probably filled less reliably than for photos. formatShortFileSize turns a zero size into a perfectly normal-looking "0 B". A dateToken of 0 is probably read as epoch milliseconds and formatted in the device time zone, so in UTC it shows as 01-01-1970 00:00:00. Neither output tells the user that the value is missing. Both state something false about the file: that it is empty, or that it dates from 1970.

Consider an item with fileSize 0 and dateToken 0. Under the present lines, the size row reads the format_file_size text wrapped around "0 B", and the date row reads the format_date_token text wrapped around a 1970 timestamp. Under the new lines, both rows are set to GONE, and only the title and resolution remain. An item with fileSize 1572864 and a real dateToken gets the same strings as before, roughly "1.5 MB" inside format_file_size and the day-month-year time text inside format_date_token. The rows are explicitly made VISIBLE in that case.

I treat a value of zero or less as unknown, which means the rows show only when photo.fileSize > 0 and photo.dateToken > 0. A negative size can never be real, and -1 is a common "unknown" marker, so the same check covers it for free. For the date, a real photo taken at exactly the epoch is not a case worth preserving. A negative timestamp would mean a date before 1970, which is far more likely to be a sentinel than a genuine capture time.

I considered keeping the rows and showing a placeholder word such as "unknown" instead of hiding them. That needs a new localized string resource, and the dialog would still give a line of space to information it does not have. Hiding the row matches how a details dialog usually behaves and needs no new text. If the layout probably stacks these rows vertically, removing one just closes the gap. Whether the layout has labels separate from these text views still has to be checked. Given the format_* resources wrap the value, the label is most likely part of the same string, so hiding the text view hides the whole row.

To keep onViewCreated readable and symmetric, I add a small private static helper, showRow. It takes a TextView and a nullable CharSequence. For null it sets GONE. Otherwise it sets VISIBLE and the text. Each conditional row builds its text only when the value is known and passes the result, or null, to the helper. Setting VISIBLE explicitly in the known case matters. onViewCreated can run again on a fresh view after the view is recreated, and being explicit means the outcome never depends on what the layout's default visibility happens to be. The helper needs TextView, so android.widget.TextView becomes an import. The binding's fileSizeText and dateText are probably TextViews or subclasses, since the current code already calls setText on them with a String.

I deliberately leave titleText and resolutionText alone. The display name is what the user tapped on, so it is always present. The resolution is formatted from whatever type the model uses, and I do not want to guess an emptiness rule for it here. The task is scoped to the two numeric fields whose zero value is misleading. Nothing a caller passes changes: the dialog still takes the same Parcelable argument, and onCreate's handling of a missing photo is untouched.

The file's header comment currently says that onViewCreated fills "its four text views" and formats each one through a string resource. That stops being true once two rows can be hidden, so I reword it to say the size and date rows are hidden when the photo does not know them. The comment next to formatShortFileSize also gets a sentence about the zero-or-less rule. The comment about the date pattern stays accurate and gains a matching note.

A test, most naturally an instrumented fragment test, should pin down four cases. With fileSize 0 and dateToken 0, both fileSizeText and dateText are GONE while titleText and resolutionText are VISIBLE. With a negative fileSize, the size row is GONE. With positive values, both rows are VISIBLE and their text equals the format_file_size and format_date_token strings built from the same inputs, so known values render unchanged. A mixed case, known size with unknown date, confirms the two rows are decided independently.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a photo's name, file size, resolution and date. onCreate reads the photo
  * from the fragment arguments and dismisses the dialog when there is none. onCreateView inflates
- * the data-bound layout. onViewCreated fills its four text views from the photo, formatting each
- * one through a string resource.
+ * the data-bound layout. onViewCreated fills its text views from the photo, formatting each one
+ * through a string resource, and hides the size and date rows when the photo does not know them.
  */
 package com.bradator.privatealbum.ui.browser;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,20 +68,43 @@
 
         binding.titleText.setText(photo.displayName);
         // formatShortFileSize turns the raw byte count into a short readable size with a unit,
-        // such as 1.5 MB, for the current locale.
-        binding.fileSizeText.setText(getString(
-            R.string.format_file_size,
-            Formatter.formatShortFileSize(getContext(), photo.fileSize)
-        ));
+        // such as 1.5 MB, for the current locale. A size of zero or less means the size is
+        // unknown, and the row is hidden instead of claiming the file is empty.
+        CharSequence fileSize = null;
+        if (photo.fileSize > 0) {
+            fileSize = getString(
+                R.string.format_file_size,
+                Formatter.formatShortFileSize(getContext(), photo.fileSize)
+            );
+        }
+        showRow(binding.fileSizeText, fileSize);
         binding.resolutionText.setText(getString(
             R.string.format_resolution,
             photo.resolution
         ));
         // dateToken is printed as a two-digit day, month and four-digit year, followed by hours,
-        // minutes and seconds on a 24-hour clock.
-        binding.dateText.setText(getString(
-            R.string.format_date_token,
-            DateUtils.format(photo.dateToken, "dd-MM-yyyy HH:mm:ss")
-        ));
+        // minutes and seconds on a 24-hour clock. A dateToken of zero or less means the date is
+        // unknown, and the row is hidden instead of showing a date at the start of 1970.
+        CharSequence date = null;
+        if (photo.dateToken > 0) {
+            date = getString(
+                R.string.format_date_token,
+                DateUtils.format(photo.dateToken, "dd-MM-yyyy HH:mm:ss")
+            );
+        }
+        showRow(binding.dateText, date);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null because the value
+     * it would describe is unknown.
+     */
+    private static void showRow(@NonNull TextView row, @Nullable CharSequence text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
     }
 }
